The nearby-sites screen gives almost nothing to go on when a session ends on the no-results view or never shows results at all. Crash reports cannot tell a missing location permission from providers that are switched off, a registration that threw, a settings prompt the user cancelled, or a search request that failed. The one breadcrumb in the location setup even names the wrong event. Each step from permission check to displayed results should leave a clear trace in the crash reports. Locations must stay out of those reports.

The screen runs the same sequence every time. initGps checks the fine location permission, registers one listener with the network and GPS providers, and each fix goes to searchNearby. The reply ends up in showResults, or in the error handler that shows the no-results view. Several branches of that sequence end in the same visible state, the no-results layout or a silent list, and most of them leave nothing behind. The first line of initGps logs "InitGps : onProviderEnabled" on every call. That is misleading, because the method is entered from onCreateView and again from every onResume, and no provider event is involved.

Here is what a crash report breadcrumb trail shows now. If permission is missing, it shows that misleading line and nothing else, because requestPermissions is called silently. If both providers are off, the same line appears and then the prompt opens with no trace. If requestLocationUpdates throws, the only record is the fixed text "InitGps : RuntimeException / no results". The exception itself is thrown away, so a SecurityException cannot be told apart from an IllegalArgumentException. The provider callbacks, the two dialog buttons and the arrival of fixes are not recorded. In searchNearby a JSONException only reaches printStackTrace, which crash reports never see. The request is then simply not made, and nothing else shows it.

I keep to the tool the file already uses for this, the FirebaseCrashlytics instance. initGps already holds it in a local variable named crashlytics, and the subscribe error handler already calls getInstance directly. I do not bring in android.util.Log. Logcat is useless for sessions in the field, which are exactly the ones that need explaining, and it would add an import and a second convention. Breadcrumbs go through log. recordException is used only where an exception is actually caught and would otherwise be lost: the RuntimeException in initGps and the JSONException in searchNearby.

In initGps the opening line becomes a start marker. It also says whether the listener is new or reused. I compute that from locationListener == null before the null check that creates the listener, so on first display the entry reads "InitGps : start (listener new)". On a later onResume, after onStop removed the updates, it reads "InitGps : start (listener reused)". That makes the double registration visible: onCreateView calls initGps and the first onResume calls it again.

Each outcome of the permission and provider logic then gets its own line. These are: permission missing and being requested, network provider registered, GPS provider registered, no provider enabled with the prompt being shown, and no provider enabled with the prompt not shown. The last case covers the isShowing guard, which today skips both the no-results view and the dialog without a trace. The catch block now logs the exception's simple class name in place of the fixed word RuntimeException, and records the exception as a non-fatal. A SecurityException from requestLocationUpdates therefore leaves "InitGps : SecurityException / no results" plus a stack trace, where today it leaves only the fixed message. The comment above the catch describes its result, so I reword it to cover the report.

There is one gap in initGps with no else. If getSystemService returns null, nothing is registered and nothing is logged. locationListener is always set by that point, so only the manager can be null there. I add an else that says the location service is unavailable. This changes no behaviour, because that path already does nothing.

In the listener, onLocationChanged logs the provider of the fix and its accuracy, or notes that the fix has none. It deliberately leaves out the latitude and longitude, because precise locations have no place in crash reports. A GPS fix with accuracy 12.5 therefore gives "InitGps : fix from gps, accuracy 12.5 m". onProviderEnabled is empty today and now notes the provider name. onProviderDisabled notes it before hiding the spinner. With that, the trail shows why the settings prompt appeared mid-session. Fixes can arrive every second from both providers, so this adds a steady stream of breadcrumbs. Crashlytics keeps only a bounded recent window, and recent fixes are what matter when a request fails, so I accept that.

The two dialog callbacks each log which button was pressed. Today cancelling the prompt and opening settings without enabling anything both look like silence. The comment in showNoResults says cancelling "only" shows the no-results view. I keep the sense and mention the breadcrumb so the comment stays true.

In searchNearby the error handler already records the throwable. I add a breadcrumb before that call naming the throwable's class, so the trail shows where the failed request sits among the fixes. The JSONException branch keeps printStackTrace and also logs that no request was sent and records the exception. showResults logs how many sites arrived. That distinguishes a genuinely empty reply from an error, since both end on the no-results view. onStop logs when it removes updates, which brackets the registrations in the trail.

None of this changes control flow, visibility, the request body or what MainActivity gets when it constructs the fragment. Every new call sits beside existing statements and depends on nothing new. A test would stub the location manager to report both providers disabled and check for the "no provider enabled, showing settings prompt" breadcrumb. It would make requestLocationUpdates throw SecurityException and check that the recorded exception and "InitGps : SecurityException / no results" both appear. It would also check that no breadcrumb contains the fix's coordinates.

@@ -143,6 +143,7 @@
         // locationManager is set only once permission was granted, so before that there is nothing
         // to remove.
         if (locationListener != null && locationManager != null) {
+            FirebaseCrashlytics.getInstance().log("searchGeoFragment : onStop removing location updates");
             locationManager.removeUpdates(locationListener);
         }
     }
@@ -166,23 +167,28 @@
 
     // Open the gps menu in the Settings app.
     private void openLocationSettings(DialogInterface dialog, int which) {
+        FirebaseCrashlytics.getInstance().log("gpsDialog : opening location settings");
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
 
     private void showNoResults(DialogInterface dialog, int which) {
-        // Cancelling the settings prompt only shows the no-results view.
+        // Cancelling the settings prompt only shows the no-results view, after a breadcrumb.
+        FirebaseCrashlytics.getInstance().log("gpsDialog : cancelled, showing no results");
         noResultsLayout.setVisibility(View.VISIBLE);
     }
 
     public void initGps() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log("InitGps : onProviderEnabled");
+        crashlytics.log("InitGps : start (listener " + (locationListener == null ? "new" : "reused") + ")");
 
         if (locationListener == null) {
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Only the provider and accuracy are logged, never the coordinates themselves.
+                    FirebaseCrashlytics.getInstance().log("InitGps : fix from " + location.getProvider()
+                            + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy"));
                     searchNearby(location.getLatitude(), location.getLongitude());
                 }
 
@@ -192,10 +198,12 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    FirebaseCrashlytics.getInstance().log("InitGps : provider enabled " + provider);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    FirebaseCrashlytics.getInstance().log("InitGps : provider disabled " + provider);
                     spinner.setVisibility(View.GONE);
                     // Disabling any registered provider hides the spinner and shows the settings
                     // prompt, unless the prompt is already open.
@@ -208,6 +216,7 @@
         // Only fine location is checked and requested, with request code 1. Without it nothing is
         // registered in this call, and the next onResume tries again.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            crashlytics.log("InitGps : fine location permission missing, requesting it");
             androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
@@ -221,27 +230,35 @@
                     // providers.
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                        crashlytics.log("InitGps : network provider registered");
                         gpsConnected = true;
                     }
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+                        crashlytics.log("InitGps : gps provider registered");
                         gpsConnected = true;
                     }
                     // With neither provider on, the no-results view and the settings prompt are
                     // shown together.
                     if (!gpsConnected) {
                         if (gpsDialog != null && !gpsDialog.isShowing()) {
+                            crashlytics.log("InitGps : no provider enabled, showing settings prompt");
                             noResultsLayout.setVisibility(View.VISIBLE);
                             gpsDialog.show();
+                        } else {
+                            crashlytics.log("InitGps : no provider enabled, settings prompt not shown");
                         }
                     }
                 } catch (RuntimeException e) {
                     // SecurityException and IllegalArgumentException from requestLocationUpdates
-                    // are RuntimeExceptions and end here, leaving the no-results view and a log
-                    // entry.
+                    // are RuntimeExceptions and end here, leaving the no-results view, a log
+                    // entry naming the exception class and a non-fatal report.
                     noResultsLayout.setVisibility(View.VISIBLE);
-                    crashlytics.log("InitGps : RuntimeException / no results");
-                }
+                    crashlytics.log("InitGps : " + e.getClass().getSimpleName() + " / no results");
+                    crashlytics.recordException(e);
+                }
+            } else {
+                crashlytics.log("InitGps : location service unavailable, no updates registered");
             }
         }
     }
@@ -269,11 +286,14 @@
                     .subscribe(this::showResults, throwable -> {
                         // Errors, including parsing failures from toSiteList, are reported to
                         // Crashlytics and end the wait with the no-results view.
+                        FirebaseCrashlytics.getInstance().log("searchNearby : " + throwable.getClass().getSimpleName() + ", showing no results");
                         FirebaseCrashlytics.getInstance().recordException(throwable);
                         spinner.setVisibility(View.GONE);
                         noResultsLayout.setVisibility(View.VISIBLE);
                     });
         } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log("searchNearby : request body not built, no request sent");
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
@@ -293,6 +313,7 @@
     }
 
     private void showResults(List sites) throws Exception {
+        FirebaseCrashlytics.getInstance().log("showResults : " + sites.size() + " sites");
         spinner.setVisibility(View.GONE);
 
         // refresh follows updateSites; with an empty list, the no-results layout replaces the
